When the home pager refreshes, only the attention and recommend pages survive. Latest, experience, referral and job pages are always thrown away and built again, even when the tab list has not changed, so a user probably loses whatever the page held in memory. A host has no way to ask for anything else. Let the host name further tab types whose pages should stay across a refresh, provided the same tab is still in the same place; a job page must never stay under a different job. Hosts that ask for nothing must see today's behaviour.

The refresh decision sits in getItemPosition, and it looks at nothing but the fragment's class. HomeV3AttentionFragment and HomeV3RecommendFragment go to super, and everything else falls into the branch that returns POSITION_NONE, which makes the pager drop the page and call getItem again. Whether the tab behind the page changed plays no part. HomePageV3PagerAdapterConfig carries a tab list and isTagFragmentNeedUpdate, and neither gives the host a say in which pages stay.

The obvious place for the choice is the config, since that is already where the host describes its pager. I add a set of tab types, empty by default, that are kept in addition to the two fixed ones. I prefer an extra set over one replacing the whole rule, because the attention and recommend branches then stay exactly as they are. I also leave isTagFragmentNeedUpdate alone: its name suggests something related, but nothing here says what true should do to a latest or referral page, and giving it a meaning now could surprise whoever supplies it.

Checking the type alone would be wrong. A fragment of the job class says nothing about which job it was made for, and the list is an ArrayList that can change between refreshes. If position 3 held one job and now holds another, keeping the page by class would leave the old job under the new tab. So the adapter has to remember what each page was built from, and compare that with the tab now at the same position.

I record this in getItem, just before the fragment is returned, as the position plus the tab's type, job name and job id. I copy those values out instead of holding the tab object, because a host could alter a tab in place, and comparing an object with itself would then always report no change. The job name belongs in the comparison as well as the id, since a job page is created with both, so a renamed job is rebuilt.

Take a job tab at position 3 with id 7, and a refresh that leaves the list alone. Under the present lines its page gets POSITION_NONE and is built again. Under the new lines, with USER_JOB in the set, the recorded values equal the current ones and the page goes to super, just as a recommend page does. If the id at position 3 becomes 9, the comparison fails and the answer is POSITION_NONE. With the default empty set, the answer is POSITION_NONE in both cases, as today.

A tab that moves is the tempting case to do more for, by returning its new index. I don't, because as far as I know FragmentStatePagerAdapter stores its fragments by position and does not shift them when an item reports a new one, so a later lookup could return the wrong page. Rebuilding a moved page is what happens now and is safe. If the list shrinks so that the recorded position no longer exists, getOrNull yields null and the page is dropped too.

The record must not keep dead pages alive, so it is a WeakHashMap keyed by the fragment, and its values hold only the position and the copied tab values. Pages that the pager restores from saved state do not come through getItem, so they have no record. For those I answer that the page is not kept, which costs one rebuild at the first refresh and never risks showing the wrong job.

Existing construction of the config has to go on working. The new property comes last and has a default, so Kotlin callers passing two arguments compile as before, and JvmOverloads keeps the two-argument constructor for any Java caller. A host that opts in should understand that a kept page is not recreated, so it has to refresh its own content; the comment on the property says so. The comment above getItemPosition claims that all other pages are recreated, which stops being true, so it changes too.

A test should pin the default first: a latest page from getItem gives POSITION_NONE. With LATEST in the set and an untouched list it should give POSITION_UNCHANGED, and POSITION_NONE once another tab is inserted before it. For USER_JOB, changing the id or the name at the same position should give POSITION_NONE, including when the tab is altered in place. A fragment that never came from getItem should also give POSITION_NONE for an opted-in type.

@@ -18,12 +18,18 @@
 import com.elvovel.app.florida.modules.homePageV3.subPages.recommend.HomeV3RecommendFragment
 import com.elvovel.app.florida.modules.homePageV3.subPages.referral.HomeV3ReferralFragment
 import com.elvovel.app.florida.modules.homePageV3.utils.HomePageV3Utils
+import java.util.WeakHashMap
 import kotlin.Function0
 
 class HomePageV3PagerAdapter(
     fm: FragmentManager,
     val config: HomePageV3PagerAdapterConfig
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // What each page was built from, so a refresh can tell whether its tab is still the same.
+    // Weak keys let a page go once the pager has dropped it. Pages restored from saved state do
+    // not pass through getItem and have no entry.
+    private val builtPages = WeakHashMap<Fragment, BuiltPage>()
+
     /**
      * The position indexes straight into tabList, so it must stay below the list size that
      * getCount reports.
@@ -46,10 +52,12 @@
                 )
             }
         }
+        builtPages[fragment] = BuiltPage(position, contentOf(tabData))
         return fragment
     }
 
-    // Only the attention and recommend pages keep their position; all others are recreated on refresh
+    // The attention and recommend pages always keep their position. All others are recreated on
+    // refresh, unless the config asks to keep their type and their tab has not changed.
     override fun getItemPosition(item: Any) = when (item) {
         is HomeV3AttentionFragment -> {
             super.getItemPosition(item)
@@ -58,11 +66,30 @@
             super.getItemPosition(item)
         }
         else -> {
-            // Returning POSITION_NONE makes the pager drop this page and call getItem again for
-            // it.
-            POSITION_NONE
+            if (isKeptOnRefresh(item)) {
+                super.getItemPosition(item)
+            } else {
+                // Returning POSITION_NONE makes the pager drop this page and call getItem again
+                // for it.
+                POSITION_NONE
+            }
         }
     }
+
+    /**
+     * True only while the page's own position still holds the tab it was built from. A page whose
+     * tab has moved is rebuilt, not reported at its new position.
+     */
+    private fun isKeptOnRefresh(item: Any): Boolean {
+        val builtPage = (item as? Fragment)?.let { builtPages[it] } ?: return false
+        val tabData = config.tabList.getOrNull(builtPage.position) ?: return false
+        return tabData.type in config.extraTypesKeptOnRefresh &&
+            contentOf(tabData) == builtPage.content
+    }
+
+    // Everything getItem reads from a tab, copied out so that a tab altered in place is noticed.
+    private fun contentOf(tabData: HomePageV3Utils.HomePageTabData): List<Any?> =
+        listOf(tabData.type, tabData.userJobTag?.jobName, tabData.userJobTag?.jobId)
 
     /**
      * The size is read on each call, so changing tabList and then calling notifyDataSetChanged
@@ -70,8 +97,13 @@
      */
     override fun getCount(): Int = config.tabList.size
 
-    data class HomePageV3PagerAdapterConfig(
+    private class BuiltPage(val position: Int, val content: List<Any?>)
+
+    data class HomePageV3PagerAdapterConfig @JvmOverloads constructor(
         val tabList: ArrayList<HomePageV3Utils.HomePageTabData>,
-        val isTagFragmentNeedUpdate: Function0<Boolean>
+        val isTagFragmentNeedUpdate: Function0<Boolean>,
+        // Tab types kept on refresh besides attention and recommend, as long as their tab is
+        // unchanged. A kept page is not recreated, so it has to refresh its own content.
+        val extraTypesKeptOnRefresh: Set<HomePageTabDataTypeEnum> = emptySet()
     )
 }
